In the selection layout of the device list, ticking one checkbox can only be shown by binding the whole row again, and selecting everything rebinds every visible row. Loading more rows has a similar problem: the row that used to be last keeps its bottom divider unless it is fully bound again. The screen should be able to redraw only the checkbox of one row, redraw the checkboxes of all rows, and announce rows appended at the end so that the divider moves to the new last row. Existing calls and full refreshes must keep working as they do now.

The selection row draws two things that change independently of the device data. One is `selectImage`, whose icon depends on `item.wsProtocol` and `item.isSelect`. The other is `defaultView`, the divider, which is visible only when `position == mList!!.size - 1`. Both are set inline in the large bind method, right after the last update time is formatted and written, so there is no way to bring either of them up to date without running the rest of the row's binding.

The adapter leaves refreshing to its caller. The comment above the checkbox listener says that changing `isSelect` and refreshing the row is the listener's job, and the comments on `setShowNormal` and `setEntry` say that neither method notifies. `CutCommunicationProtocolActivity` implements the click listener and also a load-more listener, so it probably needs both kinds of refresh: one after a tap and one after a page is appended.

With the tools at hand, a tap on one checkbox costs a full bind of that row. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade the old row into a new one, which shows as a flicker for a change that only swaps a small icon. Selecting everything repeats that work for every row on screen.

The divider is a more subtle case, because it depends on the size of the list and not on the item. If the list grows and only the inserted range is announced, the row that was last is not bound again and keeps its divider in the middle of the list. A caller has to know this rule of the adapter to avoid it, or fall back to refreshing everything.

RecyclerView already has a mechanism that fits, namely change payloads. I add two private payload constants, `PAYLOAD_SELECT` and `PAYLOAD_DIVIDER`, and override the three-argument `onBindViewHolder`. When every payload is one of these two and the holder is a `CutCommunicationProtocolSelectViewHolder`, only the matching part of the row is drawn. In every other case the override calls `super`, which goes on to the existing two-argument bind.

I considered letting the caller reach the holder through the RecyclerView and set the icon itself. That would copy the choice between the three check icons into the screen, and it would miss rows that are not attached at that moment. The choice of icon belongs where it already is, so I move it into `bindSelectImage` and move the divider rule into `bindDefaultLine`. The full bind and the partial bind then share one implementation of each and cannot drift apart.

The payloads stay private, and callers get three methods instead. `refreshSelect` takes one position, `refreshAllSelect` covers the whole list, and `refreshAppended` takes the row count from before the rows were added. This way the caller states what happened, and the adapter decides which views are affected. I do not let the adapter write `isSelect` itself, since the existing contract gives that decision to the listener and I see no reason to move it.

Take a tap on row 3 whose `wsProtocol` is true and whose `isSelect` has just become true. Under the present lines, a refresh of that row runs the whole bind and ends with `ic_check_true` on `selectImage`. With the new lines, `refreshSelect(3)` sends `PAYLOAD_SELECT`, and the bind calls only `bindSelectImage`, which sets the same `ic_check_true`. If `wsProtocol` were false, both ways would give `ic_check_error`, whatever `isSelect` holds.

For appending, take a list of 20 rows that grows to 40. Row 19 shows the divider, because 19 equals 20 - 1. If only the new range is announced today, row 19 keeps it, even though a new bind would hide it, because 19 is not 39. With the new lines, `refreshAppended(20)` announces 20 inserted rows starting at position 20 and sends `PAYLOAD_DIVIDER` to row 19. Its `defaultView` becomes `GONE`, and row 39 gets the divider in its ordinary full bind.

Some inputs need care. The position handed to the listener is `holder.layoutPosition`, which can be -1 when the holder is no longer laid out, so `refreshSelect` ignores any position outside `0 until itemCount`. `refreshAppended` returns when nothing was added, and it skips the divider step when the old count is 0, because no earlier row carried one. A list that has shrunk is not an append, so the comment sends that case to a full refresh.

The normal layout has neither a checkbox nor this divider. The two checkbox methods therefore return at once while `isShowNormal` is true, and `refreshAppended` announces only the inserted rows there. If a payload still reaches another holder type, the override falls back to the full bind, so no row can end up half drawn. The same fallback covers a payload that this adapter does not know.

The framework also combines requests sensibly. When a row has both a checkbox and a divider request pending, both payloads arrive in one list, and that is why I test for each of them instead of choosing one. When a full change is also pending, or the row needs a fresh bind, the payload list arrives empty and the ordinary bind runs. The click listeners on a partially bound row stay valid, because the checkbox listener reads `layoutPosition` at the moment of the tap.

Several comments have to follow. The one on `setShowNormal` says that nothing here calls notify, which stops being true, so it must speak of that method alone. The one on `setEntry` should make clear that replacing the list needs a full refresh, since the new methods assume the same list was changed in place. The checkbox comments and the header should point to the narrower refresh. The signatures and bodies of `setShowNormal` and `setEntry` stay as they are, so the activity's calls to them compile and behave as before.

A test should bind a selection row fully, change both `isSelect` and another field such as the IP, and then bind with the checkbox payload: the icon must change while the IP text stays. It should also check that an empty payload list and an unknown payload both lead to a full bind. For appending, an adapter data observer can confirm that going from 20 to 40 rows gives one insertion at 20 with a count of 20 and one change at 19, while starting from 0 gives only the insertion. Finally, `refreshSelect(-1)` and any checkbox refresh in the normal layout should notify nothing.

@@ -4,7 +4,9 @@
  * for every row: a plain layout, or a selection layout that adds a checkbox image and a divider
  * under the last row. Both layouts send their buttons' clicks to one listener, passing the row's
  * current position. Callers must call setEntry and setOnItemClickListener before rows are bound or
- * clicked.
+ * clicked. In the selection layout, refreshSelect and refreshAllSelect redraw only the checkbox
+ * image, and refreshAppended moves the divider when rows are added at the end; every other change
+ * still needs one of RecyclerView's own notify calls.
  */
 package obverex.communication.adapter
 
@@ -51,6 +53,16 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_SELECT = 1
+
+        /**
+         * Change payload: only the checkbox image of a selection row is out of date.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Change payload: only the divider of a selection row is out of date.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
     }
 
     //绑定数据
@@ -205,28 +217,10 @@
             holder.ipView.text = DeviceUiHelper.nullToEmpty(item.ip)
             holder.lastTimeView.text =
                 DeviceUiHelper.formatDateSlash(DeviceUiHelper.nullToEmpty(item.endUpdatetime))
-            // With five items, only position 4 shows defaultView; every other row hides it, so
-            // recycled views do not keep a stale divider.
-            if (position == mList!!.size - 1) {
-                //最后一个默认协议分割线
-                holder.defaultView.visibility = View.VISIBLE
-            } else {
-                holder.defaultView.visibility = View.GONE
-            }
-
-            // A row whose wsProtocol is false always gets the error icon, whatever isSelect holds;
-            // otherwise isSelect chooses the checked or unchecked icon.
-            if(item.wsProtocol){
-                if (item.isSelect) {
-                    holder.selectImage.setImageResource(R.drawable.ic_check_true)
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.ic_check_false)
-                }
-            }else{
-                holder.selectImage.setImageResource(R.drawable.ic_check_error)
-            }
+            bindDefaultLine(holder, position)
+            bindSelectImage(holder, item)
             // The tap reaches the listener even on rows showing the error icon; changing isSelect
-            // and refreshing the row is left to the listener.
+            // is left to the listener, which can then call refreshSelect to redraw the checkbox.
             holder.selectImage.setOnClickListener {
                 mOnItemClickListener.onCheckBoxClickListener(
                     holder.itemView,
@@ -245,6 +239,62 @@
                     holder.layoutPosition
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox image or the divider when the payloads ask for nothing else. An
+     * empty payload list, an unknown payload or a normal row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECT || it == PAYLOAD_DIVIDER }
+        if (holder !is CutCommunicationProtocolSelectViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectImage(holder, mList!![position])
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDefaultLine(holder, position)
+        }
+    }
+
+    /**
+     * With five items, only position 4 shows defaultView; every other row hides it, so recycled
+     * views do not keep a stale divider.
+     */
+    private fun bindDefaultLine(holder: CutCommunicationProtocolSelectViewHolder, position: Int) {
+        if (position == mList!!.size - 1) {
+            //最后一个默认协议分割线
+            holder.defaultView.visibility = View.VISIBLE
+        } else {
+            holder.defaultView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row whose wsProtocol is false always gets the error icon, whatever isSelect holds;
+     * otherwise isSelect chooses the checked or unchecked icon.
+     */
+    private fun bindSelectImage(
+        holder: CutCommunicationProtocolSelectViewHolder,
+        item: FetchDeviceListResponseDTO.DataBean
+    ) {
+        if (item.wsProtocol) {
+            if (item.isSelect) {
+                holder.selectImage.setImageResource(R.drawable.ic_check_true)
+            } else {
+                holder.selectImage.setImageResource(R.drawable.ic_check_false)
+            }
+        } else {
+            holder.selectImage.setImageResource(R.drawable.ic_check_error)
         }
     }
 
@@ -282,17 +332,58 @@
 
     /**
      * Only stores the flag; rows already on screen keep their layout until the caller triggers a
-     * refresh, since nothing here calls notify.
+     * full refresh, since this method does not call notify.
      */
     fun setShowNormal(showNormal: Boolean) {
         isShowNormal = showNormal
     }
 
     /**
-     * Does not notify the adapter either; the caller has to refresh after setting the list.
+     * Does not notify the adapter either; the caller has to do a full refresh after setting the
+     * list.
      */
     fun setEntry(list: MutableList<FetchDeviceListResponseDTO.DataBean>) {
         mList = list
+    }
+
+    /**
+     * Redraws the checkbox image of one row after its isSelect has changed; the rest of the row is
+     * not bound again. Does nothing in the normal layout or for a position outside the list, such
+     * as the -1 of a holder that is no longer laid out.
+     */
+    fun refreshSelect(position: Int) {
+        if (isShowNormal || position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws the checkbox images of all rows, for example after all of them were selected or
+     * cleared. Does nothing in the normal layout or for an empty list.
+     */
+    fun refreshAllSelect() {
+        if (isShowNormal || itemCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Announces rows that were added at the end of the list passed to setEntry. oldCount is the
+     * number of rows before they were added. Does nothing if the list has not grown; a list that
+     * has shrunk or was replaced needs a full refresh.
+     */
+    fun refreshAppended(oldCount: Int) {
+        val addedCount = itemCount - oldCount
+        if (addedCount <= 0) {
+            return
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+        // The row that was last before still shows the divider, so it has to be redrawn.
+        if (!isShowNormal && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
@@ -306,6 +397,11 @@
     interface OnItemClickListener {
         fun onCutWSClickListener(view: View, position: Int)
         fun onCutIOTClickListener(view: View, position: Int)
+
+        /**
+         * Called only from the selection layout. The adapter does not change isSelect itself;
+         * after changing it, pass the same position to refreshSelect.
+         */
         fun onCheckBoxClickListener(view: View, position: Int)
     }
 
